The event screen code has the parts of an image pager: one-page scroll actions, a page transform, image loading settings and a failure placeholder. Nothing puts them together, and the scroll actions are private, so a screen cannot show a list of events without rebuilding all of it.

Provide a ready-made event image pager that a screen can place directly, with its own previous and next buttons supplied by the caller. A button should be absent when there is no page in its direction, every tap should count even while a scroll is running, and an empty event list should show the existing placeholder.

The header comment describes this file as helpers for a paged event screen, and that is accurate: it lists scroll lambdas, a layer transform, Glide factories, a placeholder and dismiss callbacks, but no composable that joins them. scrollToPreviousPage and scrollToNextPage are private, so code in another file cannot call them. A screen that wants this pager has to write its own, so the missing piece belongs here, next to the helpers it needs.

I add one public composable, EventImagePager, which takes the list of events, a modifier and two button slots. Making the helpers public instead would be a smaller change, but every screen would then have to repeat the same wiring: remember a pager state, apply the transform to each page, pass the request options and the failure content, and launch the suspend lambdas. Keeping the helpers private and exposing the finished pager gives callers one thing to use correctly.

The buttons are slots because this code has no arrow artwork that I could rely on. The only drawable in the lines I am touching is R.drawable.event_empty. Each slot receives an onClick and draws whatever the screen wants, while the pager decides where the button sits, whether it is present and what a tap does. The pager state stays internal for now. A screen that needs a page indicator would be a good reason to hoist it later, but nothing requires that yet.

Wiring the buttons exposes a weakness in the scroll lambdas. Both compute their destination from pagerState.currentPage. During an animated scroll, currentPage changes only when the next page becomes the closest one, roughly halfway through. A second tap before that point therefore computes the same destination as the first tap, and the user gets one page for two taps. targetPage is the better base, because during a programmatic scroll it already holds that scroll's destination, and at rest it equals currentPage.

Take five events with the pager resting on page 2, and two quick taps on next. Under the present lines the first tap asks for 2 + 1 = 3, and the second, while currentPage is still 2, asks for 3 again, so the pager stops on page 3. Under the new lines the first tap asks for 3. The second tap reads targetPage as 3 and asks for 4, so the pager ends on the last page. The newer scroll takes over from the running one, which is how the pager treats two scrolls of equal priority.

The ends need care as well. On page 0 the previous lambda currently passes -1 to animateScrollToPage, and on the last page the next lambda passes an index equal to the page count. I believe the library clamps such values, but I prefer the helpers to ask only for pages that exist, so previous uses coerceAtLeast(0) and next uses coerceAtMost(pagerState.pageCount - 1). In the five-page example, a late tap on next with targetPage at 4 gives 5 before the bound and 4 after it, so it changes nothing.

For the visible buttons I compare the same targetPage: previous is composed only when it is above 0, and next only when it is below events.lastIndex. The consequence is that next disappears as soon as a tap sends the pager towards the last page, not when the animation ends. That matches what a further tap could do. The coroutine scope is remembered in EventImagePager and not inside the button, so a button leaving the composition does not cancel the scroll it has just started.

An empty list has no page to show, and a pager with zero pages would leave a blank area. EVENT_EMPTY_IMAGE already draws the right picture, but its type requires a GlideImageState.Failure, which does not exist when nothing was loaded. I therefore move the Image call into a private composable, EventEmptyImage, and call it from both places. EVENT_EMPTY_IMAGE keeps its name and type and draws the same drawable with the same null contentDescription, so any code that passes it as failure content is unaffected. The empty branch returns before the pager state is created, which means that a list that becomes empty and fills again starts at the first page.

Each page is a private EventPageImage. It applies pageTransform inside the graphicsLayer block, so the scroll position is read there and not while the page is being composed, and scrolling should not recompose every page. The image fills the page, so the caller controls the size of the pager through modifier. I leave the remaining GlideImage settings at the library defaults, including how the picture is scaled, and a designer may want to check that with real event images.

The comment above scrollToPreviousPage says that currentPage is read when the lambda runs. The late read is still the behaviour I want, but the property changes, so the comment has to name targetPage and explain why. The header comment also needs to mention the pager first. The dismiss callbacks are not part of this need, and I leave them alone.

A Compose test should pin down four things. With five events, two next taps with the clock paused before the halfway point should settle on page 2. Previous should be absent on the first page and next absent on the last, while a single event shows neither. An empty list should show the placeholder and no buttons. Finally, a tap that makes its own button disappear should still complete its scroll.

@@ -1,16 +1,24 @@
 /*
- * Helpers for a paged event screen: suspend lambdas that move the pager one page, a layer
- * transform that fades and shrinks pages by distance from the current page, Glide URL and
- * request-option factories, a failure placeholder, and dismiss callbacks.
+ * The image pager for the event screen and its helpers: suspend lambdas that move the pager one
+ * page, a layer transform that fades and shrinks pages by distance from the current page, Glide
+ * URL and request-option factories, an empty/failure placeholder, and dismiss callbacks.
  */
 package com.lge.support.fifth.application.feature.event
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.util.lerp
 
@@ -19,18 +27,20 @@
 import com.lge.support.fifth.application.R
 import com.lge.support.fifth.application.data.model.EventData
 import com.lge.support.fifth.application.util.ROBOT_RES_PATH
+import com.skydoves.landscapist.glide.GlideImage
 import com.skydoves.landscapist.glide.GlideImageState
 
 import kotlin.math.absoluteValue
+import kotlinx.coroutines.launch
 
 /**
- * currentPage is read when the lambda runs, not when it is built, so it always targets the page
- * next to whichever is current then.
+ * targetPage is read when the lambda runs, not when it is built. During a running scroll it is
+ * that scroll's destination, so a second call moves one page further.
  */
 private fun scrollToPreviousPage(pagerState: PagerState): suspend () -> Unit =
     suspend {
         pagerState.animateScrollToPage(
-            pagerState.currentPage - 1
+            (pagerState.targetPage - 1).coerceAtLeast(0)
         )
     }
 
@@ -38,7 +48,7 @@
 private fun scrollToNextPage(pagerState: PagerState): suspend () -> Unit =
     suspend {
         pagerState.animateScrollToPage(
-            pagerState.currentPage + 1
+            (pagerState.targetPage + 1).coerceAtMost(pagerState.pageCount - 1)
         )
     }
 
@@ -89,11 +99,66 @@
  */
 val EVENT_EMPTY_IMAGE: @Composable BoxScope.(GlideImageState.Failure) -> Unit =
     { _ ->
-        Image(
-            painter = painterResource(id = R.drawable.event_empty),
-            contentDescription = null
-        )
+        EventEmptyImage()
     }
+
+@Composable
+private fun EventEmptyImage() {
+    Image(
+        painter = painterResource(id = R.drawable.event_empty),
+        contentDescription = null
+    )
+}
+
+@Composable
+private fun EventPageImage(event: EventData, pagerState: PagerState, pageNo: Int) {
+    GlideImage(
+        imageModel = EVENT_IMAGE_URL(event),
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer { pageTransform(pagerState, pageNo) },
+        requestOptions = { EVENT_REQUEST_OPTIONS() },
+        failure = EVENT_EMPTY_IMAGE
+    )
+}
+
+/**
+ * Shows one image per event, or the placeholder when there are no events. Each button slot gets
+ * the click action to use and is left out when there is no page in its direction.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun EventImagePager(
+    events: List<EventData>,
+    modifier: Modifier = Modifier,
+    previousButton: @Composable (onClick: () -> Unit) -> Unit,
+    nextButton: @Composable (onClick: () -> Unit) -> Unit
+) {
+    if (events.isEmpty()) {
+        Box(modifier = modifier) { EventEmptyImage() }
+        return
+    }
+
+    val pagerState = rememberPagerState { events.size }
+    // Remembered here, not in a button, so a scroll outlives the button that started it.
+    val scope = rememberCoroutineScope()
+
+    Box(modifier = modifier) {
+        HorizontalPager(state = pagerState) { pageNo ->
+            EventPageImage(events[pageNo], pagerState, pageNo)
+        }
+        if (pagerState.targetPage > 0) {
+            Box(modifier = Modifier.align(Alignment.CenterStart)) {
+                previousButton { scope.launch { scrollToPreviousPage(pagerState).invoke() } }
+            }
+        }
+        if (pagerState.targetPage < events.lastIndex) {
+            Box(modifier = Modifier.align(Alignment.CenterEnd)) {
+                nextButton { scope.launch { scrollToNextPage(pagerState).invoke() } }
+            }
+        }
+    }
+}
 
 private val ON_DISMISS_NOOP: () -> Unit = {}
 
